The debug screen lets a tester change the power level, charge counter and web URL, but not the add step or the boolean flag, although this class can already store both. The numeric fields also accept numbers too large for an int, which then read back as 0. Please make the add step and the flag editable too, listed after the web URL. Every numeric field should refuse a value that cannot be read back, and the flag should take only true or false in any letter case. Empty input in the new fields should leave the stored value alone. Otherwise testers end up trusting overrides that never apply.

The screen is assembled by one chain of appendItem calls, and at present that chain ends with the web URL item. The class also has saveAddStep and saveBooleanFlag, both private and both writing through PrefsManager. Being private, they can only be reached from inside this class, and the chain offers no item for either setting. So the storage side exists for the step and the flag, while a tester has no field in which to type a value for them.

The second weakness sits in the numeric items that do exist. The power level and charge counter items both check the typed text with Long.parseLong and then save that same text. The values are consumed as ints, however: BatteryMonitor assigns the results of loadPowerLevel and loadChargeCounter to int variables. The check is therefore wider than the type the setting is read back as, and there is a band of numbers that passes on input and is useless on output.

Take "3000000000" typed into the charge counter field. Today Long.parseLong accepts it, saveChargeCounter stores it, and no toast appears. The comment on loadChargeCounter says that it falls back to 0 when the text does not parse, as loadPowerLevel does, and 3000000000 is above the int maximum of 2147483647. The tester sees an accepted value while the battery code gets 0. With Integer.parseInt as the check, the same text throws NumberFormatException, the existing catch branch shows its toast, and saveChargeCounter is never reached.

The opposite repair would be to widen the loaders to long. I reject that because callers keep the results in int variables, so a long return type would stop them compiling. Clamping large numbers inside the loaders would keep the signatures, but it would quietly turn the typed number into a different one. Refusing at the moment of typing is the better choice, since that is where the tester can still correct the text, and a failure branch is already there to use.

Switching the check to Integer.parseInt takes nothing useful away. Both parsers follow the same rules for signs and digits, so everything the int parser accepts was accepted before. The only inputs whose outcome changes are numbers outside the int range. "0042" still passes and is still stored as "0042", because the parse result is discarded and the typed text is what gets saved. I keep that habit rather than normalising, so the stored form does not shift.

For the add step I build an item that behaves like its numeric neighbours. It is prefilled from loadAddStep, skips the save when the text is empty, and otherwise requires Integer.parseInt to succeed before saveAddStep runs. A value such as "250" is stored and the method returns true. A value such as "12a" or "3000000000" shows a toast stating the allowed range and returns false with nothing written. I take the bounds in that message from Integer.MIN_VALUE and Integer.MAX_VALUE, so the text and the check cannot disagree.

The flag needs a check of a different sort, because its loader uses Boolean.parseBoolean, which never throws. It gives true for "true" in any letter case and false for everything else. If the new field saved whatever was typed, "yes" or "1" would be accepted and then read as false, which is the same trap as the oversized number. So the item accepts only the two words, compared without regard to case, and answers anything else with a toast and a false return.

Two inputs show the flag rule. "TRUE" matches, is saved as typed, and Boolean.parseBoolean turns it back into true. "true " with a trailing space does not match and is refused, which is right, since the loader would read that text as false. I do not trim the input, because trimming would make this field more lenient than the numeric ones, where a trailing space fails the parse as well. Strict matching also means that accepted text is exactly what lands in storage.

Empty text deserves a deliberate decision. In the power level item, clearing the field skips the save, and I carry that over to both new items. Saving an empty step would leave text that no int parse accepts, and an empty flag would read as false, so neither would be a sensible way to return to a default. The drawback is that a tester cannot unset an override from this screen, but that is already so for the numeric fields, and I leave it alone.

I put each new item in its own private method beside the save method it uses, and let the chain call those methods. buildDebugModel is already long with its inline anonymous classes, and two more would make the order of items harder to see. I considered a shared base class for the three numeric items, but that would mean moving the existing items' text arguments around for little gain. Changing one parse call in each of the two old items is a much smaller risk.

The constructor of the edit item takes the current value and then three texts. For the new items I pass one plain label in all three positions, so whichever of them the debug tool shows, it names the right setting. That may look repetitive in the dialog, and it still has to be checked on a device whether a separate hint would read better. It is a matter of wording only, and nothing about saving or loading probably depends on it.

Position matters a little as well. I append the step and the flag after the web URL, so the items already there keep their relative order and anyone used to the screen finds them where they were. The comment on buildDebugModel speaks of three edit items and spells out their order, so it has to grow to five. The comment beside the power level check names Long.parseLong and must follow the new call. I also extend the loadChargeCounter comment with the out-of-range case, since that explains why the field is strict.

Values already in storage are not touched. If an oversized number was saved earlier, it stays there and still loads as 0 until somebody enters a valid one. I do not add a cleanup, because the loader's fallback already yields a defined result and rewriting preferences while a screen is being built would be surprising. The storage format stays the same too: both new items hand plain strings to the save methods that were already there, so the loaders need no change in code.

A test should pin the boundary on each numeric item: "2147483647" is accepted and read back as itself, while "2147483648" returns false and leaves the earlier value in place. The same pair works for "-2147483648" and "-2147483649". For the flag, "true", "FALSE" and "yes" cover acceptance in either case and refusal. An empty string on both new items should return true and write nothing. Finally, the model should list the add step and then the flag after the web URL.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Creates three edit items prefilled from the values stored when it is called, plus one button
-     * item. It appends them in the order button, power level, charge counter, web URL.
+     * Creates five edit items prefilled from the values stored when it is called, plus one button
+     * item. It appends them in the order button, power level, charge counter, web URL, add step,
+     * boolean flag.
      */
     public static DebugModel buildDebugModel() {
         DebugModelItem jmpTestItem1 = DebugModelItemEditFac.createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(
@@ -92,10 +93,10 @@
                 // the stored value as it was.
                 if (!TextUtils.isEmpty(newValue)) {
                     try {
-                        // Long.parseLong serves only as a numeric check, and its result is
-                        // discarded. The typed text is what gets saved, so "0042" is stored as
-                        // "0042".
-                        Long.parseLong(newValue);
+                        // Integer.parseInt serves only as a check that loadPowerLevel can read the
+                        // text back, and its result is discarded. The typed text is what gets
+                        // saved, so "0042" is stored as "0042", while "3000000000" is refused.
+                        Integer.parseInt(newValue);
                         savePowerLevel(newValue);
                     } catch (NumberFormatException e) {
                         ToastHelper.showToast(context, StringDecryptor.decrypt(
@@ -125,7 +126,9 @@
                 // saveChargeCounter is reached.
                 if (!TextUtils.isEmpty(newValue)) {
                     try {
-                        Long.parseLong(newValue);
+                        // loadChargeCounter reads an int, so a number beyond int range is refused
+                        // in the same way as "12a".
+                        Integer.parseInt(newValue);
                         saveChargeCounter(newValue);
                     } catch (NumberFormatException e) {
                         ToastHelper.showToast(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -166,7 +169,39 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{})).appendItem(model4)
             .appendItem(jmpTestItem1)
             .appendItem(jmpTestItem2)
-            .appendItem(jmpTestItem3);
+            .appendItem(jmpTestItem3)
+            .appendItem(createAddStepItem())
+            .appendItem(createBooleanFlagItem());
+    }
+
+    /**
+     * Creates the edit item for the step that loadAddStep reads. Only text that Integer.parseInt
+     * accepts is saved, so a step taken here is always one that loadAddStep can parse.
+     */
+    private static DebugModelItem createAddStepItem() {
+        // The edit item takes three texts after its value, and one plain label serves for all.
+        String label = "Add step";
+        return DebugModelItemEditFac.createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(
+            String.valueOf(loadAddStep()),
+            label,
+            label,
+            label) {
+            @Override
+            public boolean onChangeValue(Context context, String newValue) {
+                // Empty text saves nothing and returns true, as in the other numeric items.
+                if (!TextUtils.isEmpty(newValue)) {
+                    try {
+                        Integer.parseInt(newValue);
+                        saveAddStep(newValue);
+                    } catch (NumberFormatException e) {
+                        ToastHelper.showToast(context, "Add step must be a whole number from "
+                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static void saveAddStep(String step) {
@@ -182,6 +217,36 @@
     public static boolean loadBooleanFlag() {
         String flag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         return Boolean.parseBoolean(PrefsManager.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), flag));
+    }
+
+    /**
+     * Creates the edit item for the flag that loadBooleanFlag reads. Boolean.parseBoolean never
+     * fails and turns text such as "yes" into false, so the item accepts only "true" and "false",
+     * in any letter case, and refuses everything else.
+     */
+    private static DebugModelItem createBooleanFlagItem() {
+        // As in the add-step item, one plain label serves for all three texts.
+        String label = "Boolean flag";
+        return DebugModelItemEditFac.createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(
+            String.valueOf(loadBooleanFlag()),
+            label,
+            label,
+            label) {
+            @Override
+            public boolean onChangeValue(Context context, String newValue) {
+                // Empty text saves nothing, so clearing the field leaves the stored flag as it was.
+                if (TextUtils.isEmpty(newValue)) {
+                    return true;
+                }
+                // The text is not trimmed, because "true " would be read back as false.
+                if (!"true".equalsIgnoreCase(newValue) && !"false".equalsIgnoreCase(newValue)) {
+                    ToastHelper.showToast(context, "Boolean flag must be true or false");
+                    return false;
+                }
+                saveBooleanFlag(newValue);
+                return true;
+            }
+        });
     }
 
     private static void saveBooleanFlag(String boolStr) {
@@ -234,7 +299,9 @@
     }
 
     /**
-     * Falls back to 0 like loadPowerLevel, so a stored "-3" returns -3 but "3.5" returns 0.
+     * Falls back to 0 like loadPowerLevel, so a stored "-3" returns -3 but "3.5" returns 0. A
+     * number beyond int range, such as "3000000000", also returns 0, which is why the edit item
+     * refuses to save one.
      */
     public static int loadChargeCounter() {
         String counterStr = PrefsManager.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
